The start run replays "page finished" on every WebView it finds, on every pass of its wait loop, so one banner page gets its load reported up to a hundred times. A real renderer reports it once. The ad code may act on each report, so the output can differ from a device. The run should play each page's load once, let the main thread handle it, and not fail when a page has no client yet.

In the wait loop of `start`, each pass sleeps, idles the main looper, and then calls `onPageFinished(page, "about:blank")` on the WebViewClient of every WebView under the decor view. Nothing remembers which pages have already been finished. Take a banner WebView that exists from the first pass. If the banner state only turns non-zero once the main thread has handled that callback, the sequence goes like this. On pass 0 the page is finished and the loop condition is checked at once, still 0. On pass 1 the looper is idled and the state changes, but the same page is finished a second time in that pass. If the ad code never reaches a non-zero state, the same page is finished on all 100 passes. A device calls this once per load, so any counting, re-layout or reporting the ad code does in that callback probably runs far more often here than it ever would for a user. There is a second weakness: `shadowOf(page).getWebViewClient()` is dereferenced directly. A WebView added before its client is set would make the whole run throw instead of waiting.

I want each page finished exactly once, as soon as it has a client. After that, the main looper should be idled straight away, so that whatever the callback posts is handled before `GLAds.getBannerState()` is read again. I could fix this inside the loop by filtering the result of `pages`, but the nested loop already carries the sleep, idle and comment. A small static helper next to `pages` keeps the loop readable, and it can report whether it played anything, so the extra idle only happens when there was something new. The set of finished pages has to use identity. WebView does not override equals, but an identity set states the intent plainly and costs nothing, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`.

Edge cases: a page without a client is not put in the set, so a later pass finishes it once the client arrives. A WebView that the ad code reuses for a second load will not be finished again. That matches the present scope of the run, which only waits for the first banner. If reuse ever matters, the set would need to track the loaded content rather than the view. The URL passed stays "about:blank", as before, and the loop bounds of 100 passes of 20 ms are unchanged.

Example: one banner WebView with a client from the start, and ad code that shows the banner on the first finish. Today the page is finished on pass 0, the check still reads 0, and pass 1 idles and finishes the page again before the loop stops. Two calls go out. With the change, pass 0 finishes it, idles at once, and the check reads the new state, so there is one call and the loop ends after a single pass. A WebView whose client is still null today throws a NullPointerException; with the change it is skipped until its client is set.

What the printed engine calls and the screenshot show stays as it is, apart from no longer reflecting repeated finishes.

@@ -41,13 +41,15 @@
 		GLAds.setGLAdsBaseURL(server.url());
 		GLAds.initGLAds();
 		GLAds.showBanner("menu", "");
+		java.util.Set<WebView> finished = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<WebView, Boolean>());
 		for (int i = 0; i < 100 && GLAds.getBannerState() == 0; i++)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
-			// Robolectric's WebView renders nothing: the run plays the page's load as the renderer would.
-			for (WebView page : pages(activity.getWindow().getDecorView()))
-				shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+			// Robolectric's WebView renders nothing: the run plays each page's load once, as the renderer would,
+			// and lets the main thread act on it before the banner state is read again.
+			if (finish(pages(activity.getWindow().getDecorView()), finished))
+				shadowOf(Looper.getMainLooper()).idle();
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== MainActivity shows:");
@@ -77,6 +79,25 @@
 		return found;
 	}
 
+	/**
+	 * Plays onPageFinished for each page not yet played, as a renderer does once per load; a page
+	 * without a WebViewClient yet is left for a later round. Says whether any page was played.
+	 */
+	static boolean finish(java.util.List<WebView> pages, java.util.Set<WebView> finished)
+	{
+		boolean played = false;
+		for (WebView page : pages)
+		{
+			android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+			if (client == null || finished.contains(page))
+				continue;
+			finished.add(page);
+			client.onPageFinished(page, "about:blank");
+			played = true;
+		}
+		return played;
+	}
+
 	static void print(View view, String indent)
 	{
 		System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
